Code that draws only part of an image has to work out the texture coordinates for that part itself, because this texture only hands out UVs for the whole image. It should also answer UVs for a pixel region of the image, in the same corner order.

Today the only UV query is getDefaultUvs. It always returns the full image, {0,0, 0,1, 1,0, 1,1}, packed into a fresh direct buffer in native order. Code that draws a sub-rectangle has to derive the scale itself. SpriteTexture, for example, divides getMaxU and getMaxV by the bitmap size, so each caller repeats that arithmetic. The texture already knows its pixel width and height and its maximum U and V. Turning a pixel region into UVs is therefore naturally its own job.

I will add a region query next to getMaxU and getMaxV. It takes left, top, width and height in pixels and scales each edge by the texture size and by getMaxU or getMaxV. It returns the four corners in the same order as getDefaultUvs, so a caller can swap one for the other. To avoid two copies of the buffer-packing code, I move the allocation into a small private static helper that both methods use. getDefaultUvs itself still returns the same values in a new buffer with position 0. Its comment about 8 floats taking 32 bytes gets reworded, because the helper now packs whatever array it receives.

The main edge case is a texture with no size: a null bitmap gives 0 by 0. Dividing by zero would produce NaN or Infinity UVs, so in that case I fall back to the full-image UVs. Regions that reach past the image are not clamped. They give UVs above 1 or below 0, as the caller asked, and GL wrapping or clamping then decides how they look. A test should check the corner order against getDefaultUvs, check the zero-size fallback, and check that a region covering the whole image gives exactly the default UVs.

For a 128 by 64 texture, the region at left 32, top 16, width 64, height 32 gives u0 0.25, v0 0.25, u1 0.75, v1 0.75. The buffer is therefore {0.25,0.25, 0.25,0.75, 0.75,0.25, 0.75,0.75}. Today a caller can get none of this from the texture. The region 0, 0, 128, 64 gives {0,0, 0,1, 1,0, 1,1}, the same as getDefaultUvs.

@@ -88,6 +88,21 @@
         return 1f;
     }
 
+    /**
+     * UVs for a pixel region of the image, in the same corner order as getDefaultUvs. A texture
+     * without a size gives the full-image UVs, since no region can be mapped onto it.
+     */
+    public FloatBuffer getRegionUvs(float left, float top, float regionWidth, float regionHeight) {
+        if (width == 0 || height == 0) {
+            return getDefaultUvs();
+        }
+        float u0 = left / width * getMaxU();
+        float v0 = top / height * getMaxV();
+        float u1 = (left + regionWidth) / width * getMaxU();
+        float v1 = (top + regionHeight) / height * getMaxV();
+        return toBuffer(new float[]{u0, v0, u0, v1, u1, v0, u1, v1});
+    }
+
     public int getTextureId() {
         return 0;
     }
@@ -102,8 +117,13 @@
 
     public FloatBuffer getDefaultUvs() {
         float[] uvs = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
-        // A new direct buffer on each call, in native byte order: 8 floats of 4 bytes each is 32
-        // bytes. position(0) after the put lets a reader start at the first corner.
+        return toBuffer(uvs);
+    }
+
+    private static FloatBuffer toBuffer(float[] uvs) {
+        // A new direct buffer on each call, in native byte order: 4 bytes per float, so the 8
+        // corner values take 32 bytes. position(0) after the put lets a reader start at the first
+        // corner.
         FloatBuffer buffer = ByteBuffer.allocateDirect(uvs.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(uvs).position(0);
         return buffer;
